When reading a user's completed courses, certificates or curriculums goes wrong, nothing here records where. The caller gets an exception that doesn't say which kind of list was being read, how far the read got or which enrollment was in hand. A list cut off at the 1000-row cap also passes silently, so a user with a longer history just sees entries missing. Support staff need the log to show failures with their position, warn when the cap is reached, and offer optional progress and timing detail. Results and exceptions must stay as they are.

All three lists go through findCompleted, which takes a locale and a type code, resolves the user, pages through a query and builds one object per row. It is the only place that knows the type, the locale, the page and the row at the same moment. As it stands, it lets all of that go when it returns or throws, so any diagnostics belong here and not in the typed getters.

The failure side is the clearest gap. The three catch clauses turn a SystemBusinessException, a MappingException or a SQLException into an LmsServiceException. The business case passes on the NLS id and the other two only wrap the cause. In none of them does this code add the type code, the locale, the number of rows already built or the enrollment being converted. Whoever reads the resulting trace knows that a column could not be read, but probably has to query the data by hand to find the row.

The second gap makes no noise at all. MAX_RESULTS is 1000 and is handed to setMaxSize before the first page is fetched. According to the comment on that constant, this caps each query. A user with more completed enrollments than that gets a list that looks complete, and nothing on either side says otherwise. Raising the cap or signalling truncation to the caller would change behaviour, and that is not what is wanted. A warning in the log makes the situation findable without touching the result.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The base class may well have some logging facility of its own, but I have no basis for relying on one. A private static logger named after the class stays out of everyone's way, and administrators can set its level separately.

For the failure message I want the enrollment oid, since that is what a person can look up. Column 0 holds it for all three types, and each branch currently reads it separately. I read it once at the top of the row into a local, and the three setters take it from there. The objects receive the same value as before, and column 0 is still read once per row by this loop. The alternative, leaving the branches alone and reading the column a second time for the log, would add a needless read to every row.

That local has to be cleared once a row has been added to the result. Otherwise a failure while fetching the next page would blame the last enrollment of the previous page, which was perfectly fine. With the reset, the message names an enrollment only while its row is actually being converted. If reading column 0 itself fails, the local is still null from the previous reset or from its initial value, and the message leaves the enrollment out instead of naming a wrong one.

Take a user with 250 completed certificates and the locale "en", where EXPIRES_ON of the 137th row cannot be read and getDate throws a SQLException. Today the caller receives an LmsServiceException around that exception, and this method records nothing. With the change the caller receives the same thing, and a warning with the stack trace says that reading completed certificates failed for locale en after 136 complete rows, 2 pages fetched, at the enrollment whose oid was just read. The page count is 2 because pages hold 100 rows.

Now take a user with 1200 completed courses. Today the method returns 1000 objects without comment, assuming the iterator honours the cap as the constant's comment says. After the change it still returns those 1000, and it also writes a warning that the read reached the cap of 1000 rows and that further courses may be missing. I say "may" on purpose: a user with exactly 1000 completed courses also triggers it, and from the row count alone the two cases cannot be told apart. Asking for one extra row to settle it would alter the query, so I accept the occasional cautious warning.

For levels, failures and the cap go out as WARNING, because they should appear under an ordinary configuration. The start of a read and its summary, with rows, pages and elapsed milliseconds, are FINE, and the per-page line is FINER. The fine messages are guarded by isLoggable so that string building costs nothing in normal use. I leave out a line per row: with up to 1000 rows it would drown the rest, and the failure message already identifies the one row that matters.

The elapsed time starts after initialiseLmsApiCall has returned, so it covers the query and the conversion of rows but not resolving the user. Wall-clock milliseconds from System.currentTimeMillis are good enough for spotting a slow query, and they fit the older style of this code, which uses raw lists and no newer language features. For the same reason I build the longer message with a StringBuffer.

I do not log anything about the user object. Its accessors are not something I can lean on here, and personal details do not belong in the log anyway. The enrollment oid is an internal key, which should be enough to find the record. Exceptions other than the three caught types, including whatever initialiseLmsApiCall throws, keep passing through unlogged. Adding a broader catch just to log them would mix a new policy into the error handling. The caller probably logs the LmsServiceException as well, so a failure may show up twice; that is a fair price for having the position.

The return value needs care: the logging reads only the size of the result and never its contents, and an empty result still comes back as an empty list. In that case the FINE summary simply reports 0 rows, which helps tell "nothing completed" apart from a failed read.

A test should attach a handler to the logger and feed the module stubbed rows. The main cases are a failure in the middle of a row, which must name that row's oid and the count of finished rows, and a failure on fetching the next page, which must name no enrollment. Next come 999 rows without the cap warning and 1000 with it. In each failure case the thrown LmsServiceException should carry the same cause as before, and for the business case the same NLS id. One check per type that the oid still lands in the built object covers the shared read of column 0.

@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A POJO implementation of the completed learning service: the current user's completed
@@ -35,8 +37,12 @@
  * callers pass is the locale of the titles.
  */
 public class CompletedLobsServiceImpl extends BaseServiceImpl implements CompletedLobsService {
-  /**
-   * Caps each query at 1000 rows; with pages of 100 that is at most 10 pages.
+  /** Failures and capped reads go out as warnings, progress and timing at the fine levels. */
+  private static final Logger LOGGER = Logger.getLogger(CompletedLobsServiceImpl.class.getName());
+
+  /**
+   * Caps each query at 1000 rows; with pages of 100 that is at most 10 pages. A read that reaches
+   * the cap is logged, since its list may be incomplete.
    */
   private static final int MAX_RESULTS = 1000;
 
@@ -90,6 +96,13 @@
   private List findCompleted(String locale, int type) throws LmsServiceException, LmsSecurityException {
     User user = initialiseLmsApiCall();
     List result = new LinkedList();
+    // These three only tell the log how far the read has come.
+    long start = System.currentTimeMillis();
+    int pages = 0;
+    String enrollmentOid = null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reading completed " + typeName(type) + " for locale " + locale);
+    }
     try {
       // The type code selects which enrollments the module returns, and the same code chooses
       // below how each row is read.
@@ -99,12 +112,18 @@
       it.setPageSize(100);
       while (it.hasNextPage()) {
         RowSet rs = it.getNextPage();
+        pages++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Completed " + typeName(type) + ": page " + pages + " starts after " + result.size() + " rows");
+        }
         while (rs.next()) {
+          // Column 0 holds the enrollment oid for all three types. It is read first so that a
+          // failure further on in the row can be logged with it.
+          enrollmentOid = rs.getString(0);
           CatalogEntry learningObject;
           if (type == TYPE_COURSE) {
             CompletedCourse course = new CompletedCourse();
-            // Column 0 holds the enrollment oid for all three types.
-            course.setEnrollmentOid(rs.getString(0));
+            course.setEnrollmentOid(enrollmentOid);
             // The course type is derived from column 16 and the flag in column 49, with 1 as the
             // first argument. The empty-string concatenation turns the converted value into the
             // String the setter takes.
@@ -116,32 +135,83 @@
             learningObject = course;
           } else if (type == TYPE_CERTIFICATE) {
             CompletedCertificate certificate = new CompletedCertificate();
-            certificate.setEnrollmentOid(rs.getString(0));
+            certificate.setEnrollmentOid(enrollmentOid);
             certificate.setAcquiredDate(rs.getDate("COMPLETED_ON"));
             certificate.setCertificateOid(rs.getString("CERTIFICATE_OID"));
             certificate.setExpirationDate(rs.getDate("EXPIRES_ON"));
             learningObject = certificate;
           } else {
             CompletedCurriculum curriculum = new CompletedCurriculum();
-            curriculum.setEnrollmentId(rs.getString(0));
+            curriculum.setEnrollmentId(enrollmentOid);
             learningObject = curriculum;
           }
           // The common catalog fields are filled after the type-specific ones, on whichever object
           // the branch built.
           CommonConversions.fillBasicLearningObjectInfo(rs, learningObject);
           result.add(learningObject);
+          // This row is done; a failure before the next oid is read must not be blamed on it.
+          enrollmentOid = null;
         }
       }
     } catch (SystemBusinessException e) {
+      logFailure(type, locale, pages, result.size(), enrollmentOid, e);
       // Business failures keep their NLS id; mapping and SQL failures are only wrapped.
       throw new LmsServiceException(e.getNLSID(), e);
     } catch (MappingException e) {
+      logFailure(type, locale, pages, result.size(), enrollmentOid, e);
       throw new LmsServiceException(e);
     } catch (SQLException e) {
+      logFailure(type, locale, pages, result.size(), enrollmentOid, e);
       throw new LmsServiceException(e);
     }
+    logCompletion(type, locale, pages, result.size(), System.currentTimeMillis() - start);
     // No completed enrollments give an empty list, so the getters return empty arrays rather than
     // null.
     return result;
   }
+
+  /**
+   * Logs where a read broke off; throwing is left to the caller.
+   *
+   * @param enrollmentOid the enrollment of the row in hand, or null if no row was identified
+   */
+  private static void logFailure(int type, String locale, int pages, int rows, String enrollmentOid, Exception e) {
+    StringBuffer message = new StringBuffer("Reading completed ");
+    message.append(typeName(type)).append(" failed for locale ").append(locale);
+    message.append(" after ").append(rows).append(" complete rows, ");
+    message.append(pages).append(" pages fetched");
+    if (enrollmentOid != null) {
+      message.append(", at enrollment ").append(enrollmentOid);
+    }
+    LOGGER.log(Level.WARNING, message.toString(), e);
+  }
+
+  /**
+   * Logs the extent of a finished read, and warns if it reached the cap. Exactly MAX_RESULTS rows
+   * may also be the full list, so the warning only says that rows may be missing.
+   */
+  private static void logCompletion(int type, String locale, int pages, int rows, long millis) {
+    if (rows >= MAX_RESULTS) {
+      LOGGER.warning("Reading completed " + typeName(type) + " for locale " + locale + " reached the cap of "
+          + MAX_RESULTS + " rows; further " + typeName(type) + " may be missing");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read completed " + typeName(type) + " for locale " + locale + ": " + rows + " rows on "
+          + pages + " pages in " + millis + " ms");
+    }
+  }
+
+  /** @return the plural name of the enrollable type, for log messages only */
+  private static String typeName(int type) {
+    switch (type) {
+      case TYPE_COURSE:
+        return "courses";
+      case TYPE_CURRICULUM:
+        return "curriculums";
+      case TYPE_CERTIFICATE:
+        return "certificates";
+      default:
+        return "enrollments of type " + type;
+    }
+  }
 }
